After the user taps the exit button and an interstitial is requested, the exit dialog stays fully usable. A second tap requests another ad. The other button, back or an outside tap closes the dialog, yet the app still quits later. If the ad never reports anything, the app never quits at all.

Once an exit is under way, the dialog should ignore its buttons and cancel attempts until the ad shows. It should leave the app only once, and treat about five seconds of silence like an ad that is not ready. Texts and analytics stay unchanged.

The exit path hands a callback to the interstitial runner and then simply returns. From that moment the dialog is waiting for something, but nothing in it records that fact. Both buttons keep the listeners they got when they were bound, and the dialog can still be cancelled. The whole outcome depends on which states the callback receives, and on what the user does in the meantime.

The worst case is a change of mind. Say isReverseButton is false, so the right button exits and the left one dismisses. The user taps right, the ad takes a moment, and the user taps left. The dialog disappears and looks cancelled. The listener is still registered with the runner, though, so a later Dismissed or ErrorOccurred goes down the leaving branch and the app closes after the user has backed out.

A second case is repetition. Two quick taps on the exit button each reach runIntersEvent with a new Show event, so two requests are made for one decision. A related problem exists without any double tap. If the runner reports ErrorOccurred to the listener and also returns null, the null check calls stateCallback again. With the waiting screen enabled, that starts CommonExitWaitingActivity twice, because the branch keeps no memory of having already run.

The third case is silence. The callback acts on Dismissed, ErrorOccurred, SkippingByFrequency and Showing, and every other state falls into an empty else. A non-null result followed by only those other states, or by none, leaves the dialog sitting there with nothing to end the wait. An exit confirmation that does not exit is a poor result, particularly when the cause is an ad the user never asked for.

All three come from the same gap: the dialog has no notion of an exit in progress. I want one flag for that, isExiting, and a second, hasLeft, for the moment the app is actually being left. They have different lifetimes. The first has to be released if the ad appears, while the second must never be released, so folding them into one would make either the lock or the once-only rule wrong.

An alternative is to let the user cancel a pending exit, making the dismiss button tell the callback to do nothing. That leaves an ad request running which can still put a full-screen ad over an app the user has just decided to stay in. The lines here offer no way to withdraw that request. Locking the dialog for a bounded time is more honest: the user has confirmed the exit, and the exit goes ahead.

The two button bindings are mirror images that differ only in the id, the text and which way isReverseButton points. The lock needs a reference to each button and a check in each listener, and writing that twice invites drift. I fold them into one helper that takes whether the button exits. The left button passes isReverseButton and the right passes its negation. With isReverseButton true, left still reports exit_dialog_yes and right exit_dialog_no; with false, the identifiers swap as they do now.

Disabling the buttons is the visible half of the lock, and the platform does not deliver touches to listeners on a disabled view. I also keep a check of isExiting in the click handler, since setTouchClickListener may probably defer its action, for example for a press effect. Null ids and absent views are still skipped quietly, and the text is still assigned only when the button is found.

For back and outside taps I override cancel rather than calling setCancelable(false). Dialog has no getter for the cancelable setting, so turning it off during the wait would leave me guessing what to restore afterwards. Both gestures normally arrive through cancel, so refusing there keeps whatever the caller chose. dismiss stays untouched, because the Showing branch and the destroy observer both depend on it. Whether CommonDialog handles back in some way of its own still has to be checked.

For silence I use a main-looper Handler and a delay of 5000 ms. When it expires, it calls the same stateCallback with ErrorOccurred(NotReady), which is exactly how a null result is already treated. The waiting screen decision therefore stays in one place. The delay is armed before runIntersEvent, so a state reported synchronously can disarm it; arming it afterwards could leave a timer running against an ad that is already on screen.

Showing needs care. An ad on screen may run far longer than five seconds, so that state has to cancel the timer. It also releases the lock, because the dialog is dismissed there and a caller may hold the instance and show it again. If the runner never reported the end of that ad, a lock left in place would turn the exit button into a dead one. A later Dismissed still leaves the app, since only hasLeft guards that branch.

Take a runner that returns a non-null result and reports nothing. At present, one tap leaves the dialog open indefinitely and a second tap asks for another ad. With the new behaviour the second tap does nothing, and after 5000 ms the leaving branch runs once. Now take ErrorOccurred reported to the listener followed by a null result, with the waiting screen enabled. At present there are two startActivity calls; afterwards the second pass finds hasLeft set and returns, so there is one.

The timer must also not outlive its activity. If the activity is destroyed during the wait, perhaps by a rotation, an expiring timer would end the app from under the recreated screen. The existing ON_DESTROY branch is the natural place to drop it. A genuine callback from the runner after that point still leaves the app, as it does today. One limit remains: an ad that turns up after the five seconds is ignored by this dialog, but could probably still appear over the waiting screen, which is worth checking on a device.

MainActivity constructs this dialog directly, so I leave the constructor as it is and make the time limit a private constant. Tests should pin down a single request for two taps, cancel refused while waiting and working again after Showing, and exactly one hand-off when an error and a null result arrive together. With a controlled main looper, they should also check that nothing happens before 5000 ms of silence, that the exit happens at that point, and that Showing or ON_DESTROY prevents it. Both values of isReverseButton deserve a check of their analytics identifiers.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -58,7 +60,21 @@
          * default of false, so the ad path is off unless the key is enabled.
          */
         const val SHOW_EXIT_AFTER_INTERS_ENABLED = "show_exit_after_inters_enabled"
-    }
+        /**
+         * How long exit() waits for the interstitial to show or report an outcome before the app is
+         * left without it.
+         */
+        private const val EXIT_INTERS_TIMEOUT_MS = 5_000L
+    }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val actionButtons = mutableListOf<Button>()
+
+    // True while a requested interstitial holds up the exit. Released once the ad is showing.
+    private var isExiting = false
+
+    // Set by the first outcome that leaves the app, so that later ones are ignored.
+    private var hasLeft = false
 
     override fun navigationBarType(): ScreenType {
         return ScreenType.HIDE
@@ -87,41 +103,38 @@
                 }
             }
             // With isReverseButton the left button exits and the right one dismisses
-            config.leftButtonRes?.let { leftButtonRes ->
-                binding.root.findViewById<Button?>(leftButtonRes)?.apply {
-                    setTouchClickListener(
-                        {
-                            if (isReverseButton) {
-                                exit()
-                            } else {
-                                dismiss()
-                            }
-                        },
-                        analyticIdentifier = "exit_dialog_" + if (isReverseButton) "yes" else "no",
-                    )
-                }.apply {
-                    // This second apply receives the nullable lookup result, so the text is set
-                    // only when the button was found.
-                    this?.text = config.leftButtonText
-                }
-            }
-            config.rightButtonRes?.let { rightButtonRes ->
-                binding.root.findViewById<Button?>(rightButtonRes)?.apply {
-                    setTouchClickListener(
-                        {
-                            if (isReverseButton) {
-                                dismiss()
-                            } else {
-                                exit()
-                            }
-                        },
-                        analyticIdentifier = "exit_dialog_" + if (isReverseButton) "no" else "yes",
-                    )
-                }.apply {
-                    this?.text = config.rightButtonText
-                }
-            }
-        }
+            bindButton(config.leftButtonRes, config.leftButtonText, exits = isReverseButton)
+            bindButton(config.rightButtonRes, config.rightButtonText, exits = !isReverseButton)
+        }
+    }
+
+    private fun bindButton(buttonRes: Int?, buttonText: CharSequence?, exits: Boolean) {
+        if (buttonRes == null) return
+        val button = binding.root.findViewById<Button?>(buttonRes) ?: return
+        button.setTouchClickListener(
+            {
+                when {
+                    isExiting -> Unit
+                    exits -> exit()
+                    else -> dismiss()
+                }
+            },
+            analyticIdentifier = "exit_dialog_" + if (exits) "yes" else "no",
+        )
+        button.text = buttonText
+        actionButtons.add(button)
+    }
+
+    // Back presses and outside taps arrive here. Closing the dialog during a pending exit would look
+    // like a cancellation although the app still ends.
+    override fun cancel() {
+        if (isExiting) return
+        super.cancel()
+    }
+
+    private fun lockForExit(locked: Boolean) {
+        isExiting = locked
+        actionButtons.forEach { it.isEnabled = !locked }
     }
 
     override fun statusBarType(): ScreenType {
@@ -149,9 +162,12 @@
 
         // Dismissed, ErrorOccurred and SkippingByFrequency all lead to leaving the app, Showing
         // only closes this dialog, and any other state is ignored.
-        val stateCallback: ((state: IntersState) -> Unit) = { state ->
+        val stateCallback: ((state: IntersState) -> Unit) = callback@{ state ->
             when (state) {
                 is IntersState.Dismissed, is IntersState.ErrorOccurred, IntersState.SkippingByFrequency -> {
+                    exitHandler.removeCallbacksAndMessages(null)
+                    if (hasLeft) return@callback
+                    hasLeft = true
                     if (exitDialogIntersConfig != null && exitDialogIntersConfig.enabled) {
                         // The app-closing action is stored in the helper before the waiting
                         // activity starts. The process ends only when that stored callback runs,
@@ -173,6 +189,8 @@
                     }
                 }
                 is IntersState.Showing -> {
+                    exitHandler.removeCallbacksAndMessages(null)
+                    lockForExit(false)
                     // Closing the dialog while the ad is on screen keeps it from remaining visible
                     // after the ad is dismissed.
                     dismiss()
@@ -182,6 +200,14 @@
                 }
             }
         }
+
+        lockForExit(true)
+        // Armed before the ad is requested, so that a state reported straight away can disarm it.
+        // An ad that stays silent is treated as not ready.
+        exitHandler.postDelayed(
+            { stateCallback(IntersState.ErrorOccurred(IntersError.NotReady)) },
+            EXIT_INTERS_TIMEOUT_MS,
+        )
 
         OnResumeController.pendingResume = true
         val result = intersRunner.runIntersEvent(
@@ -214,6 +240,8 @@
             // observer is only added for LifecycleOwner activities.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A timeout left running could end the app under a recreated activity.
+                    exitHandler.removeCallbacksAndMessages(null)
                     if (isShowing) {
                         dismiss()
                     }
